Dark desert fruit placement goes wrong for some trunk shapes. When a tree passes the fruit roll but has no logs, decorating it throws instead of doing nothing. Where two low logs touch the same empty spot, as with bent or diagonal trunks, that spot gets two chances at fruit instead of one, so fruit bunches up in corners. A tree without logs should simply get no fruit, each spot beside the trunk should be tried once, and the height limit should count from the lowest log. Plain straight trunks should keep the fruit they get today.

The placement code is written as if every tree were one straight column. Once the 0.2F roll lets a tree through, it reads the height of the first entry in the log list, keeps logs no more than two blocks above that height, and rolls 0.25F for each horizontal side of each kept log. For a plain column that is right. Other shapes break it in two ways.

The first is the empty list. logs.get(0) runs with nothing checked beforehand, and on an empty list it throws an index exception. It happens only after the 0.2F roll succeeds, so a tree without logs passes quietly about four times in five and fails the fifth time, which makes it awkward to trace. A tree that managed to place leaves but no logs can probably reach a decorator, though that still has to be checked in the tree feature. Either way, no logs should just mean no fruit.

The second is that the roll belongs to a pair of log and side, while the fruit belongs to a position. Take logs at (0, 70, 0) and (1, 70, 1). The position (1, 70, 0) is east of the first and north of the second, so the loop arrives there twice and rolls each time. The chance that at least one roll succeeds is 1 - 0.75 * 0.75, or 43.75 percent, against 25 percent for an ordinary side. The position (0, 70, 1) gets the same double chance. The m_226059_ check does not help, because it is asked only after a roll has succeeded and says nothing about an earlier roll that failed.

There is a smaller mismatch in the same lines. The comment above the filter speaks of the lowest log, but the value compared against is simply the first. If the list began with a log at 72 and also held one at 70, logs up to 74 would qualify, four blocks above the real base. The context probably hands its logs over ordered by height, in which case first and lowest are the same and nobody sees a difference. I would still rather compute the lowest height than lean on an order that nothing here states.

My approach is to separate finding the spots from rolling for them. One step walks the logs and builds a map from each candidate position to the direction the fruit should be turned by; the decorator then rolls once per map entry. Because the positions are keys, a corner shared by two logs appears once no matter how many logs border it. For the diagonal pair above, the present loop makes eight rolls, while the map holds six positions and so leads to six rolls, each at the same 0.25F.

I considered leaving the nested loop alone and adding a set of visited positions plus an early return for the empty list. That would work, but it puts another condition into a lambda that already mixes geometry, chance and placement. With the map, the empty case needs no branch of its own: no logs gives no entries, and the loop over entries does nothing. The lowest height for an empty list comes out as Integer.MAX_VALUE, which is harmless because no log is left to be compared with it.

Order matters, since all of these rolls draw from one random source. A plain HashMap would shuffle the positions and change the fruit on every tree, including the straight ones that are fine now. I therefore want a LinkedHashMap, filled log by log and side by side exactly as the present loop goes. For a straight column from 70 to 75, the logs at 70, 71 and 72 are kept, which gives twelve distinct positions and twelve rolls in the same sequence as today. The same source state then yields the same fruit.

A shared corner also needs one rotation. At present it takes the direction of whichever log wins its roll first. With a single roll I keep the direction from the first log that reaches the position, using putIfAbsent, so the fruit still faces a log that is really next to it. Choosing at random between the two neighbours would cost an additional draw and gain nothing worth having.

What does change is bent trunks. They get fewer fruits in their corners, and because fewer numbers are drawn, the later rolls for that tree, and for anything after it on the same source, fall differently. That follows directly from rolling once per spot. The dark desert biome builds this decorator with no arguments, and nothing here calls for a new parameter. The class comment, which describes filtering against the first log and drawing per side of each log, has to be reworded to match.

A test should pin four things with a scripted random source: an empty log list with a passing first roll places nothing and does not throw; the diagonal pair uses six side rolls, and a failed roll at (1, 70, 0) is not repeated; a straight column makes its twelve rolls in the present order; and a list whose first log is not the lowest still stops two blocks above the lowest one.

@@ -2,14 +2,17 @@
  * Sets rotated f_50141_ states next to the lower logs of a dark desert tree, as a CocoaDecorator
  * subclass whose codec carries no fields. On the mod event bus, registerTreeDecorator registers
  * DECORATOR_TYPE under the tree decorator registry key, and m_6663_ returns the same object.
- * m_214187_ decides once per tree whether to decorate and filters logs by height against the first
- * log. It then draws separately for each horizontal side of each kept log.
+ * m_214187_ decides once per tree whether to decorate. fruitSpots filters logs by height against
+ * the lowest log and collects the positions beside the kept ones. Each position is then drawn for
+ * once, even if it touches several logs, and a tree without logs gets no fruit.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,26 +56,36 @@
 		RandomSource random = context.m_226067_();
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) requires at least one log; if i is 70, logs at 70 to 72 pass, 73 is left
-			// out, and any value below i passes too.
-			int i = logs.get(0).m_123342_();
-			// Only logs up to two blocks above the lowest one get fruit
-			logs.stream().filter((waterlog) -> {
-				return waterlog.m_123342_() - i <= 2;
-			}).forEach((pos) -> {
-				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
-						Direction opposite = dir.m_122424_();
-						// The block goes on the side given by opposite, with a middle offset of 0,
-						// but its rotation is chosen from dir.
-						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50141_.m_49966_(), dir));
-						}
+			// One draw per spot, not per log, so corners between logs are no likelier than other sides
+			fruitSpots(logs).forEach((blockpos, dir) -> {
+				if (random.m_188501_() <= 0.25F) {
+					if (context.m_226059_(blockpos)) {
+						context.m_226061_(blockpos, oriented(Blocks.f_50141_.m_49966_(), dir));
 					}
 				}
 			});
 		}
+	}
+
+	// Maps each position beside the lower logs to the direction its block is rotated by. The map
+	// keeps the order of the logs and their sides, because the draws are made in that order.
+	private static Map<BlockPos, Direction> fruitSpots(List<BlockPos> logs) {
+		Map<BlockPos, Direction> spots = new LinkedHashMap<>();
+		int lowest = lowestY(logs);
+		for (BlockPos pos : logs) {
+			// Only logs up to two blocks above the lowest one get fruit; if lowest is 70, logs at
+			// 70 to 72 pass and 73 is left out.
+			if (pos.m_123342_() - lowest <= 2) {
+				for (Direction dir : Direction.Plane.HORIZONTAL) {
+					Direction opposite = dir.m_122424_();
+					// The block goes on the side given by opposite, with a middle offset of 0,
+					// but its rotation is chosen from dir. The first log to reach a spot wins.
+					BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+					spots.putIfAbsent(blockpos, dir);
+				}
+			}
+		}
+		return spots;
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
@@ -88,4 +101,13 @@
 		}
 	}
 
+	// Does not rely on the order of the logs; without any logs the result is Integer.MAX_VALUE
+	private static int lowestY(List<BlockPos> logs) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos pos : logs) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
 }
